The home tests show that agreeing to the consent dialog is remembered, so later home screens stop asking. Nothing checks the opposite: that declining is not remembered and the next home screen asks again with the box unticked. Without that check, a change that silently skips consent could go unnoticed.

Two tests cover the consent dialog today. consentDialogNeedsTheTickedBoxAndDecliningClosesHome ticks the box, agrees, then opens home a second time and asserts there is no dialog. decliningConsentClosesHome presses the negative button, idles the looper, and asserts three things: home is finishing, the dialog is closed, and agree_policy is still false. Neither test opens home again after declining. A regression could go unnoticed, for example one that stores a "seen" flag or any non-false value on decline and then skips the dialog.

I want a separate test, decliningConsentAsksAgainOnTheNextOpen. It opens home, declines, idles the main looper as the existing decline test does, resets ShadowAlertDialog and opens home again. It then checks that the new dialog exists, is showing, and carries the policy_title text. It also checks that the ckb_policy box starts unticked and that agree_policy is still false when read through the new activity. I could append these checks to decliningConsentClosesHome, but a separate test keeps that test focused on a single screen. It also matches how the file already uses a second open() to show what carries across screens. Resetting ShadowAlertDialog before the second open matters. Without it, getLatestAlertDialog could return the first, declined dialog and assertNotNull would pass without a new dialog ever appearing.

Here is one example. Under the present code, nothing checks what a second open() after declining shows. Under the new test, that second open must produce a showing dialog whose box reads isChecked() == false, and getBoolean("agree_policy", false) on it must return false. If a future change writes true on decline, the dialog would be missing and assertNotNull would fail. If a later change pre-ticks the box, the isChecked check would fail.

The only supporting change is a static import of assertNotNull next to the other JUnit asserts. No existing check is loosened. The comment in the first test that points at the negative button still holds, so it stays as it is.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
         assertTrue(home.isFinishing());
         assertFalse(dialog.isShowing());
         assertFalse(new SharedPreUtils(home).getBoolean("agree_policy", false));
+    }
+
+    @Test
+    public void decliningConsentAsksAgainOnTheNextOpen() {
+        open();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // declining stores nothing, so a later home screen asks again, with the box unticked
+        ShadowAlertDialog.reset();
+        HomeActivity again = open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(again.getString(R.string.policy_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.ckb_policy)).isChecked());
+        assertFalse(new SharedPreUtils(again).getBoolean("agree_policy", false));
     }
 
     @Test
